When a feed's metadata contains one bad entry, parsing stops there. Every valid entry after it is lost too, so those words have no metadata behind them when tapped. A bad entry should cost only itself: the well-formed entries before and after it should still be available. Text that is not a JSON array at all should still leave no metadata and must not crash.

parseMetadata clears metadataById, then builds the JSONArray and walks its elements inside a single try. The catch for JSONException sits outside the loop, so the first element that throws ends the whole walk. The comment above the method even describes this: entries parsed before the failure stay, and by implication everything after it is gone. How much metadata survives therefore depends on where the bad element happens to sit, which is arbitrary from the reader's point of view.

Take an array of three elements: an object with id "1", tag "n" and data ["a"], then a bare null, then an object with id "3", tag "n" and data ["c"]. Under the present code, "1" goes into the map, getJSONObject(1) throws on the null, the stack trace is printed and the loop is never resumed, so "3" is missing. With the failure caught per element, the same input gives a map holding both "1" and "3", with one stack trace for the null. If the null comes first, the present code stores nothing at all, while the new code still stores both objects.

There are two different failures here and they deserve separate treatment. If the text cannot be read as an array, there is nothing to iterate, so I print the trace and return with the map already cleared, which is the outcome today. If a single element is wrong, the loop can carry on. Giving the constructor its own small try and moving the other one inside the loop expresses exactly that. I considered switching to the lenient opt accessors, but then each field needs its own decision about what a wrong type means, and a half-read entry could slip into the map. Catching JSONException keeps the strict reading and covers any way an element can fail, including a data value that is not an array.

The put is the last statement for each element, so an element that fails midway never leaves a partial entry behind. That also settles repeated ids: a well-formed repeat still overwrites the earlier entry, whereas a malformed repeat leaves the earlier one in place. Missing keys keep falling back as the comment describes, since a missing key is not a failure. DownloadedFeedFragment calls this method only with non-empty metadata, and the signature it relies on stays as it is. The comment's closing sentence becomes false, so it needs rewriting to distinguish the two failures.

A test should pin down the three-element case above, with the bad element in the middle and again at the front, and check that the valid ids are present. It should also cover an object whose data is a plain string, a malformed repeat of an id already stored, and text such as "{" that is no array, which must leave the map empty without throwing, even when an earlier call has filled it.

@@ -285,14 +285,23 @@
      * Expects a JSON array of objects with optional "id", "tag" and "data" (an array of strings);
      * a missing key falls back to "", "" or an empty array. For example,
      * [{"id":"3","tag":"n","data":["a","b"]}] maps "3" to tag "n" with data [a, b]. A repeated id
-     * overwrites the earlier entry. On malformed JSON the stack trace is printed, and entries
-     * parsed before the failure stay in the map, because the map is cleared first.
+     * overwrites the earlier entry. An element that is not an object, or whose "data" is not an
+     * array, is skipped with its stack trace printed, and the elements after it are still read. If
+     * the text is not a JSON array at all, the stack trace is printed and the map stays empty,
+     * because it is cleared first.
      */
     void parseMetadata(String json) {
         metadataById.clear();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Nothing can be read from text that is not an array.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 String id = "";
                 String tag = "";
@@ -314,9 +323,10 @@
                 }
                 MetadataEntry entry = new MetadataEntry(id, tag, data);
                 metadataById.put(entry.getId(), entry);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this element is lost; put comes last, so no partial entry is stored.
+                e.printStackTrace();
+            }
         }
     }
 
